The call-connecting animation always tells the same story: the current user's avatar and dots appear first, and the remote avatar appears a couple of seconds later. That fits an outgoing call but is backwards when the other party is the one calling. Callers should be able to start the animation with an optional boolean intent extra named "incoming". When it is true, the remote side should lead and the local side should follow with the same timing. Callers that only pass "headurl" must see exactly what they see today.

Today the reveal order in `MyCount.onTick` is hard-wired to specific fields. Step 0 makes `mIvTele`, `mTvConnection`, `mIvDownHeader` and the three `mIvDown` dots visible and lights `mIvDown1`. Steps 6, 7 and 8 reveal `mIvUp1`, `mIvUp2` and `mIvUp3` in turn, and step 9 reveals `mIvUpHeader`. Every other step only moves the lit dot. The class comment says the Down views are the current user's side and the Up views are the remote side. So the animation always shows the local user reaching out first. There is no switch for the reverse case, because each branch names its views directly.

The ten branches are not really ten different behaviours. If I read the dot images they set, every branch from step 1 onward lights both rows at position `time % 3`. Step 6 lights the first dot, 6 % 3 is 0, and the plain `time % 3 == 0` branch would do the same. Step 7 lights the second dot and step 8 the third, again matching 7 % 3 and 8 % 3. Step 9 goes back to the first dot, as 9 % 3 = 0 does.

What actually differs per step is only which view becomes visible. Step 0 lights the Down row at position 0, which is also 0 % 3. So the whole method is a visibility schedule plus one rule: light position `time % 3` in both rows.

Given that, the clean way to support an incoming call is to stop naming Up and Down inside `onTick`. Instead, `onTick` should talk about a leading side and a trailing side. I add four fields: `mFirstHeader`, `mSecondHeader`, `mFirstRow` and `mSecondRow`. A small `initSides` method fills them once, after `findViewById` has resolved the views.

For an outgoing call, the Down header and dots lead. For an incoming call, the Up header and dots lead. `onTick` then does the following:
- at step 0 it reveals the phone icon, the status text, the leading header and the leading dots;
- at steps 6 to 8 it reveals `mSecondRow[time - 6]`;
- at step 9 it reveals the trailing header;
- on every tick it calls a helper, `lightDot`, on both rows with `time % 3`.

I considered a second copy of the whole if/else chain with Up and Down swapped, selected by the flag. It would work, but it would double the forty-four `setImageResource` calls that already differ only in which of two drawables they pick. Any later timing tweak would then have to be made twice. Another obvious option is to swap the image URLs between `mIvDownHeader` and `mIvUpHeader` in `initUserHeader`. That is wrong, because the local avatar would then sit in the remote slot. The layout positions carry meaning, so what must change is the order of reveal, not the content.

The flag is read in `onCreate` as `getIntent().getBooleanExtra("incoming", false)`. I read it next to the existing `headurl` read and before `initSides` runs. The default of false matters. Both known starters pass either nothing or only `headurl`: one starts the activity with a bare intent and one adds `headurl`. With false they keep the current order without any change on their side. `initSides` must run after `findViewById` and before the countdown is created. Otherwise the row arrays would hold nulls. The comment above `findViewById()` in `onCreate` now names both `initSides` and `initView` as the callers that depend on it.

There are small differences in which images get set, so I checked each one to confirm nothing visible changes:
- At step 0 the old code left the Up dots' images alone. The new code also lights the trailing row at position 0, but those dots are still invisible.
- At step 6 the old code set only `mIvUp1` in the Up row. The new code also sets `mIvUp2` and `mIvUp3` to the off image. Those two are invisible at that point, and steps 7 and 8 overwrite them before they show.
- At step 7 the new code additionally turns `mIvUp3` off while it is still hidden.

So for an outgoing call every view that is visible on screen shows the same image at every step as it does now.

Two worked examples. First, an outgoing call with 15300 ms remaining. The step index is (17000 − 15300) / 250 = 6. Currently that makes `mIvUp1` visible and lights the first dot in both rows. With the new lines, `mSecondRow` is the Up row, so `mSecondRow[0]` is `mIvUp1`. It becomes visible, and `lightDot` with 6 % 3 = 0 lights the first dot in both rows. The result is identical.

Second, the same tick for an incoming call. `mSecondRow` is now the Down row, so `mIvDown1` becomes visible with the first dot lit. The Up header and Up dots have been visible since step 0.

A second check covers the final steps. With 1 ms remaining the step index is (17000 − 1) / 250 = 67, and 67 % 3 = 1. Both the old `time % 3 == 1` branch and the new helper light the middle dot of each row.

Edge cases are limited. The step index is never negative, because remaining time never exceeds `END_TIME`, so `time % 3` is always 0, 1 or 2. That is exactly the range of positions in a row of three. The `time >= 6 && time <= 8` bound maps to indexes 0 to 2 of `mSecondRow`, so there is no out-of-range access. If a tick is skipped, the view scheduled for that step is never revealed. The current code has the same behaviour, and I keep it so the outgoing case stays unchanged.

The comments need mending along with the code. The file header says the countdown reveals views but not in which order, and it should mention the optional extra. The `initView` comment says step 0 reveals "the local side first", which is no longer always true, so it becomes the leading side. The tick example that says step 6 shows "the first remote dot" now talks about the trailing side. The step-0 comment moves to describe the leading and trailing sides. The comment that says the local header uses the stored user's image and the remote header uses the intent URL stays true, because the avatars do not move.

A test should pin down the two orders separately. For an outgoing intent, after the tick at step 0 the Down header and Down dots are visible and the Up views are not. After step 9, everything is visible. For an intent with "incoming" set to true, the same checks apply with Up and Down swapped. Across any run of three consecutive ticks past step 9, exactly one dot per row carries the on drawable, and it sits at the same position in both rows.

@@ -3,8 +3,9 @@
  * avatar whose URL arrives in the intent, then closes itself. onCreate hides every view, loads
  * both avatars as circles and builds a countdown of END_TIME ms in CUNT_TIME ms steps, and onStart
  * starts it. Each MyCount tick turns elapsed time into a step index that reveals views and moves
- * one lit dot along each row of three. onFinish or any pause finishes the activity, and onDestroy
- * cancels the countdown.
+ * one lit dot along each row of three. The local side is revealed first unless the optional
+ * boolean "incoming" extra is true, in which case the remote side leads. onFinish or any pause
+ * finishes the activity, and onDestroy cancels the countdown.
  */
 package com.taldetor.uuhf.ui.house;
 
@@ -51,6 +52,15 @@
     private final long CUNT_TIME = 250;
     private MyCount mMyCount;
     private String upPhoto;
+    /**
+     * True when the intent marks the call as incoming; the remote side is then revealed first.
+     */
+    private boolean mIncoming;
+    /** Header and dots of the side revealed at step 0 and of the side revealed from step 6 on. */
+    private ImageView mFirstHeader;
+    private ImageView mSecondHeader;
+    private ImageView[] mFirstRow;
+    private ImageView[] mSecondRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,12 @@
         // May be null when the starter omits the "headurl" extra; it is only used as the remote
         // avatar source.
         upPhoto =getIntent().getStringExtra("headurl");
-        // Must run before initView, which dereferences every view field assigned here.
+        // Optional; callers that leave it out get the outgoing order, local side first.
+        mIncoming = getIntent().getBooleanExtra("incoming", false);
+        // Must run before initSides and initView, which dereference every view field assigned
+        // here.
         findViewById();
+        initSides();
         initView();
         // Created here rather than in onStart so onDestroy can always cancel it; starting is left
         // to onStart.
@@ -91,8 +105,30 @@
     }
 
     /**
-     * Everything starts invisible so that step 0 of the countdown can reveal the local side first
-     * and later steps can reveal the remote side piece by piece.
+     * Decides which side leads the animation. An outgoing call reveals the local ("Down") side
+     * first; an incoming call reveals the remote ("Up") side first.
+     */
+    private void initSides() {
+        ImageView[] downRow = new ImageView[]{mIvDown1, mIvDown2, mIvDown3};
+        ImageView[] upRow = new ImageView[]{mIvUp1, mIvUp2, mIvUp3};
+        mFirstHeader = mIncoming ? mIvUpHeader : mIvDownHeader;
+        mSecondHeader = mIncoming ? mIvDownHeader : mIvUpHeader;
+        mFirstRow = mIncoming ? upRow : downRow;
+        mSecondRow = mIncoming ? downRow : upRow;
+    }
+
+    /**
+     * Lights the dot at the given position (0 to 2) in a row of three and turns the others off.
+     */
+    private void lightDot(ImageView[] row, int lit) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i == lit ? R.drawable.voip_connect_on : R.drawable.voip_connect_off);
+        }
+    }
+
+    /**
+     * Everything starts invisible so that step 0 of the countdown can reveal the leading side
+     * first and later steps can reveal the other side piece by piece.
      */
     private void initView() {
         mIvUp1.setVisibility(View.INVISIBLE);
@@ -151,71 +187,27 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Converts remaining time into elapsed whole steps by integer division. Example: 15300
-            // ms remaining gives (17000 - 15300) / 250 = 6, so the first remote dot appears.
+            // ms remaining gives (17000 - 15300) / 250 = 6, so the first dot of the trailing side
+            // appears.
             int time = (int) ((END_TIME - millisUntilFinished) / CUNT_TIME);
-            // Step 0 reveals the phone icon, the status text, the local header and the local dots,
-            // with the first dot lit.
+            // Step 0 reveals the phone icon, the status text, the leading header and the leading
+            // dots; steps 6 to 8 reveal the trailing dots one by one and step 9 the trailing header.
             if (time == 0) {
                 mIvTele.setVisibility(View.VISIBLE);
                 mTvConnection.setVisibility(View.VISIBLE);
-                mIvDownHeader.setVisibility(View.VISIBLE);
-                mIvDown1.setVisibility(View.VISIBLE);
-                mIvDown2.setVisibility(View.VISIBLE);
-                mIvDown3.setVisibility(View.VISIBLE);
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (time == 6) {
-                mIvUp1.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (time == 7) {
-                mIvUp2.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_on);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (time == 8) {
-                mIvUp3.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_on);
+                mFirstHeader.setVisibility(View.VISIBLE);
+                for (ImageView dot : mFirstRow) {
+                    dot.setVisibility(View.VISIBLE);
+                }
+            } else if (time >= 6 && time <= 8) {
+                mSecondRow[time - 6].setVisibility(View.VISIBLE);
             } else if (time == 9) {
-                mIvUpHeader.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_on);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_off);
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (time % 3 == 0) {
-                mIvUp1.setImageResource(R.drawable.voip_connect_on);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_off);
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (time % 3 == 1) {
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_on);
-                mIvUp3.setImageResource(R.drawable.voip_connect_off);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_on);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (time % 3 == 2) {
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_on);
+                mSecondHeader.setVisibility(View.VISIBLE);
             }
+            // Both rows light the same position, so step 0 lights the first dot and the lit dot
+            // then moves one place per step; hidden dots change too but stay unseen until revealed.
+            lightDot(mFirstRow, time % 3);
+            lightDot(mSecondRow, time % 3);
         }
     }
 }
